The doctor-visit entry settings hold hospital types and direct-pay options as code and name pairs, but offer only the raw lists. A screen that has a chosen code and needs its name, or has the displayed name and needs its code, must walk the list itself and handle missing lists and entries.

Let the settings answer this directly: find an option of either kind by code or by display name, with null when nothing matches, and give the names for several hospital type codes in offered order, leaving out codes that are not offered. Existing accessors and stored data must stay as they are.

EntranceToDoctor carries two lists of options, and each option pairs a code with a display name. For both lists the class provides a plain getter and a plain setter and nothing more. The setter stores whatever it is handed, null included, and the getter hands back that same list. So the object holds all the data needed to turn a code into a name, but gives no way to ask for it.

The need shows up as soon as a selection leaves the widget that made it. A code is what one would probably store or send, and a name is what one shows. Getting from one to the other means a loop over the list, a null check on the list, perhaps a null check on each entry, and a string comparison. HighSeeDoctorFragment already guards the direct-pay list against null and emptiness before looping over it, so this kind of code does get written by callers.

The cause is simply that the knowledge of how code and name belong together sits in the beans, while the search is left to everybody else. I want the search next to the lists it searches. EntranceToDoctor owns both lists, so it is the natural place, and a caller then needs one call with one result to check.

I add lookups by code and by name for hospital types, the same two for direct-pay options, and one lookup that takes several hospital type codes and returns their names. The name direction matters because HospitalTypeBean renders itself as its display name through toString, so a view can easily end up with only the text in hand. The several-codes form exists only for hospital types, since a grading list is where choosing more than one is plausible; the direct-pay pair reads as a single choice.

The two beans have the same shape but different property names, so the loops would otherwise be written twice. I give them a small private interface with one method for the code and one for the name, and write the search once as generic static helpers. The public methods then stay one line long and keep their precise return types, so no caller has to cast.

One alternative is to merge both beans into a single option class. That would be tidier on paper, but it would change the property names that incoming data and serialized objects probably rely on, and it would break every caller that names HospitalTypeBean or DirectPayAndAppointBean. Another is to build a map from code to entry when the list is set. That adds state that goes stale when somebody changes the list obtained from the getter, and it could miss data if a parser fills fields without calling setters. A short scan over a few options avoids both problems.

The interface methods are called optionCode and optionName, without a get prefix, on purpose. Some JSON libraries treat every getter as a property, and I do not want a second copy of the code and name to appear if these beans are ever written out that way. The lookups on the outer class start with find and take an argument, so they do not look like properties either.

Java serialization also deserves a look, because the beans gain an interface. Both nested beans declare an explicit serialVersionUID, and I leave those values alone. No field is added, removed or renamed in either bean or in the outer class, so the serialized fields are the same as before. The extra interface does not affect compatibility when the version number is declared.

For a concrete case, take hospital types A named Grade A, B named Specialist and C named Other. Today a caller holding B can only fetch the list and search it to reach Specialist. With the new lookup, asking for code B returns the stored B entry, whose name is Specialist, and asking for the name Other returns the entry with code C. Asking for code D returns null, because the scan finishes without a match.

With the same list, asking for the names of the codes C, X and A returns Grade A followed by Other. The result follows the offered list and not the order of the argument, so the text stays stable however the user tapped the choices. X is not offered and simply contributes nothing. I prefer that to an exception or an empty placeholder, since a remembered code may well have dropped out of the options by the time it is looked up.

Missing data has to be harmless. A null list or a null search value gives null from the single lookups, and a null list or null collection of codes gives an empty list from the names lookup. Null entries inside a list are skipped. A null search value deliberately never matches an entry whose own code is null: such an entry is incomplete, and returning it as a hit would hide that. For the names lookup I test the entry's code for null before calling contains, because some collections throw when asked about null.

Duplicates need a rule too. The single lookups return the first entry that matches. The names lookup goes through the whole offered list, so two entries sharing a requested code both contribute their names. A repeated code in the argument does not repeat a name, because the loop runs over the offered entries. Codes are compared exactly as strings, which suits the direct-pay codes, where "0" and "1" are kept as strings and not numbers.

The single lookups return the stored entry itself, in line with the getters, which hand out the stored lists. Copying would add cost and surprise a caller who compares the result with an element of the list. The names list, by contrast, is fresh on every call, so a caller can sort or extend it without touching the settings. The comments on the public methods say both things, since neither is obvious from a signature.

Tests should pin down a hit and a miss by code and by name for both kinds, the null list, the null search value against an entry with a null code, and a null entry ahead of a matching one. For several codes they should check offered order with a shuffled argument, an unknown code, an entry without a name, and an empty result for null input. A serialization round trip of a filled object followed by a lookup is worth having as well. Existing callers need no change; moving them over to the lookups can happen separately.

@@ -8,6 +8,8 @@
 package com.pa.health.lib.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EntranceToDoctor implements Serializable{
@@ -151,6 +153,31 @@
         this.hospitalType = hospitalType;
     }
 
+    /**
+     * Returns the first offered hospital type with the given code, or null when nothing matches.
+     * The result is the stored entry itself, not a copy.
+     */
+    public HospitalTypeBean findHospitalTypeByCode(String code) {
+        return findByCode(hospitalType, code);
+    }
+
+    /**
+     * Returns the first offered hospital type with the given display name, or null when nothing
+     * matches. The result is the stored entry itself, not a copy.
+     */
+    public HospitalTypeBean findHospitalTypeByName(String name) {
+        return findByName(hospitalType, name);
+    }
+
+    /**
+     * Returns the display names of the offered hospital types whose codes are among the given ones,
+     * in the order of the offered list. Codes that are not offered are left out. The result is a
+     * new list on every call and never null.
+     */
+    public List<String> findHospitalTypeNames(Collection<String> codes) {
+        return findNames(hospitalType, codes);
+    }
+
     public List<DirectPayAndAppointBean> getDirectPayAndAppoint() {
         return directPayAndAppoint;
     }
@@ -159,6 +186,22 @@
         this.directPayAndAppoint = directPayAndAppoint;
     }
 
+    /**
+     * Returns the first direct-pay option with the given code, or null when nothing matches. The
+     * result is the stored entry itself, not a copy.
+     */
+    public DirectPayAndAppointBean findDirectPayAndAppointByCode(String code) {
+        return findByCode(directPayAndAppoint, code);
+    }
+
+    /**
+     * Returns the first direct-pay option with the given display name, or null when nothing
+     * matches. The result is the stored entry itself, not a copy.
+     */
+    public DirectPayAndAppointBean findDirectPayAndAppointByName(String name) {
+        return findByName(directPayAndAppoint, name);
+    }
+
     public List<Object> getMembershipCard() {
         return membershipCard;
     }
@@ -176,9 +219,69 @@
     }
 
     /**
+     * Common view of the option beans for the lookups. The methods carry no get prefix, so they do
+     * not read as additional bean properties.
+     */
+    private interface CodedOption {
+        String optionCode();
+
+        String optionName();
+    }
+
+    /**
+     * A null code matches nothing, not even an entry whose own code is null.
+     */
+    private static <T extends CodedOption> T findByCode(List<T> options, String code) {
+        if (options == null || code == null) {
+            return null;
+        }
+        for (T option : options) {
+            if (option != null && code.equals(option.optionCode())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null name matches nothing, not even an entry whose own name is null.
+     */
+    private static <T extends CodedOption> T findByName(List<T> options, String name) {
+        if (options == null || name == null) {
+            return null;
+        }
+        for (T option : options) {
+            if (option != null && name.equals(option.optionName())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries without a code or a name are skipped. The code is checked before contains is called,
+     * because some collections reject a null argument.
+     */
+    private static List<String> findNames(List<? extends CodedOption> options, Collection<String> codes) {
+        List<String> names = new ArrayList<>();
+        if (options == null || codes == null) {
+            return names;
+        }
+        for (CodedOption option : options) {
+            if (option == null || option.optionCode() == null || option.optionName() == null) {
+                continue;
+            }
+            if (codes.contains(option.optionCode())) {
+                names.add(option.optionName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Pairs a letter code with a display name, as in the sample above.
      */
-    public static class HospitalTypeBean implements Serializable{
+    public static class HospitalTypeBean implements Serializable, CodedOption{
         private static final long serialVersionUID = -7504925463685339204L;
         /**
          * hospitalTypeCode : A
@@ -205,6 +308,19 @@
         }
 
         /**
+         * Same value as hospitalTypeCode, under the name the lookups use.
+         */
+        @Override
+        public String optionCode() {
+            return hospitalTypeCode;
+        }
+
+        @Override
+        public String optionName() {
+            return hospitalTypeName;
+        }
+
+        /**
          * Returns the display name, so any view that renders an item through toString shows the
          * name; a null name yields null.
          */
@@ -218,7 +334,7 @@
      * Pairs a code with a display name, where the sample codes "0" and "1" are kept as strings
      * rather than numbers.
      */
-    public static class DirectPayAndAppointBean implements Serializable{
+    public static class DirectPayAndAppointBean implements Serializable, CodedOption{
         private static final long serialVersionUID = 9080857154107769382L;
         /**
          * directPayAndAppointCode : 0
@@ -244,6 +360,19 @@
         }
 
         /**
+         * Same value as directPayAndAppointCode, under the name the lookups use.
+         */
+        @Override
+        public String optionCode() {
+            return directPayAndAppointCode;
+        }
+
+        @Override
+        public String optionName() {
+            return directPayAndAppointName;
+        }
+
+        /**
          * Declared below its accessors; its place in the source does not change how it is read or
          * written.
          */
